The minute picker can only offer every single minute in its range. A screen that wants five-minute or quarter-hour choices must supply its own list, and then a duration between two entries shows the first entry while a different number is stored and reported. Please let callers pass a step as a third argument to setRange. On such a wheel, applying an in-between minute should select the closest entry, the smaller one on a tie, and store and report that entry. A step below 1 is ignored. Two-argument setRange and setData lists must behave as they do today.

The wheel gets its entries from populateWheel, which counts from minMinute up to but not including maxMinute and adds every whole number on the way. The distance between neighbouring entries is therefore always one. A screen that picks a duration often does not want that resolution: sixty entries make for a lot of scrolling when only multiples of five are meaningful. Nothing in setRange lets a caller say so, since it takes two bounds and nothing else.

There is a way round it today, which is to pass a ready-made list to setData. It is awkward for two reasons. The class comment says that setData does not touch the selection handler and that only setRange attaches it, so a caller has to call setRange first with a range it does not want and then replace the list. The second reason is worse, and it lies in how applyMinute treats a value that the list does not contain.

The search in applyMinute looks for an exact match and otherwise leaves the index at 0, with the stored minute still holding what was asked for. On a wheel of consecutive minutes that only happens for values outside the range. On a coarse wheel it happens for most values. Take a list of 5, 10, 15 and so on up to 60, given through setData, and apply 23. No entry equals 23, so the wheel moves to position 0 and shows 5, while the listener is told 23. The user sees one number and the program holds another.

So a step by itself is only half of the feature. If setRange merely skipped numbers, every in-between duration saved before the step was introduced, or coming from a finer source, would run into that mismatch. I want the wheel, the stored minute and the reported minute to agree whenever the picker itself built a stepped list, and that means picking the nearest entry and adopting its value.

For the interface I choose a three-argument setRange beside the existing one. A separate setter for the step would raise the question of order: called after the range it would have to rebuild the list, and called before it would sit waiting. The bounds and the step together define the list, so they belong in one call. The two-argument form passes a step of 1 and yields the same entries as now. It also means that calling it after a stepped range returns the wheel to single minutes, which is what its arguments say.

With the new form, setRange(5, 61, 5) gives 5, 10, 15 up to 60, which is twelve entries, where setRange(5, 61) gives fifty-six. The upper bound stays exclusive, so a caller who wants 60 on the wheel passes 61, or anything else from 61 to 65. The steps count from the lower bound and not from zero: setRange(1, 61, 15) gives 1, 16, 31 and 46. I keep it that way because the first entry then always equals minMinute when the range is not empty, and nothing is rounded behind the caller's back.

Applying 23 to the 5-to-60 wheel now compares distances. The entry 20 is three away and 25 is two away, so the wheel goes to position 4, the stored minute becomes 25 and the listener receives 25. A value that is on the wheel has distance zero and is selected unchanged. Values outside the range settle on the closest end: 70 becomes 60 and 2 becomes 5. That is kinder than jumping to the first entry for a number that is too large.

Ties need a rule. With an even step such as 10 and entries 10, 20, 30, the value 25 is equally far from 20 and 30. The search only replaces its candidate when the new distance is strictly smaller, so the earlier entry wins, and since a stepped list ascends that is the smaller minute, 20. I write this down in the comment of the search, because otherwise somebody will expect the usual rounding up.

I limit the nearest-entry rule to a step above 1. It is tempting to apply it everywhere, because the mismatch exists for out-of-range values on an ordinary wheel too. But TimeMinDialogFragment applies a duration and uses the two-argument setRange, and it passes its own setDuration as the listener. If a value outside the range came in, the dialog would suddenly be handed a different duration than it applied. That would be a change in results for a caller that asked for nothing, so with a step of 1 the old search runs exactly as before.

The same care applies to setData. Its list is arbitrary: it may be unsorted, and the existing null check in the search suggests that entries may even be null. A leftover step from an earlier setRange must not govern such a list, so setData puts the step back to 1. This has two effects: callers of setData keep the first-entry fallback they have now, and the nearest-entry search only ever meets lists that populateWheel built, which contain no nulls.

Bad arguments follow the convention that is already there. Reversed bounds return early and leave the old list in place, and a step below 1 joins that condition. Zero would otherwise loop forever, and a negative step would walk away from the upper bound. Because the check comes before any field is assigned, a rejected call leaves the previous bounds and step intact. Equal bounds remain valid and still give an empty list. In that case there is no nearest entry, so applyMinute takes the old path, stays at index 0 and keeps the requested value.

Two arithmetic details deserve attention. The counter in populateWheel could overflow when a very large step is added to a positive start, wrap to a negative number and slip below the upper bound again. Counting in a long avoids this and costs nothing. The distance is computed in a long for the same reason, as the argument of applyMinute can be any int. Neither matters for sensible minutes, but both would be baffling to track down.

A test should pin the contents of setRange(5, 61, 5), the results of applying 23, 25, 70 and 2 to it, and the tie at 25 on a step of 10, checking the wheel position and the reported value together. It should also check that a step of 0 leaves an earlier list alone, that applying 23 to a setData list after a stepped range still reports 23 at position 0, and that the two-argument form still lists every minute. Anyone who adopts a step should apply the minute after setting the range, since filling the wheel resets the stored minute to the first entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wheel of whole minutes with a label and reports the selected value. setRange
- * fills the wheel with minMinute up to, but not including, maxMinute and attaches the selection
- * handler; until then this class gives the wheel no data and no handler. setData replaces the list
- * without touching the handler. applyMinute finds a value's position in the list before moving the
- * wheel.
+ * fills the wheel with minMinute up to, but not including, maxMinute, optionally in steps of more
+ * than one minute, and attaches the selection handler; until then this class gives the wheel no
+ * data and no handler. setData replaces the list without touching the handler. applyMinute finds a
+ * value's position in the list before moving the wheel; on a wheel with a step above 1 it settles
+ * on the nearest entry.
  */
 package com.dalbetix.widget;
 
@@ -27,6 +28,11 @@
      */
     private int minMinute = 1;
     private int maxMinute = 61;
+    /**
+     * Distance between neighbouring entries of a list built by setRange. It is 1 for a wheel of
+     * every whole minute and also while the list comes from setData.
+     */
+    private int minuteStep = 1;
     private int minute;
 
     private TextView label;
@@ -58,11 +64,31 @@
         }
     }
 
+    /**
+     * Returns the position of the entry closest to value; of two equally close entries the earlier
+     * one wins. Only meant for lists built by populateWheel, which hold no null entries.
+     */
+    private int findNearestIndex(int value) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < minuteList.size(); i++) {
+            int entry = minuteList.get(i);
+            // Computed as long so that values far apart cannot overflow.
+            long distance = Math.abs((long) entry - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void populateWheel() {
         minuteList = new ArrayList<>();
-        // setRange(5, 10) yields 5, 6, 7, 8 and 9, and equal bounds give an empty list.
-        for (int i = minMinute; i < maxMinute; i++) {
-            minuteList.add(i);
+        // setRange(5, 10) yields 5, 6, 7, 8 and 9, setRange(5, 10, 2) yields 5, 7 and 9, and equal
+        // bounds give an empty list. The counter is a long so that a huge step cannot wrap around.
+        for (long i = minMinute; i < maxMinute; i += minuteStep) {
+            minuteList.add((int) i);
         }
 
         // Resets the stored minute to the first entry without notifying the listener.
@@ -75,13 +101,26 @@
         minuteWheel.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * Fills the wheel with every minute from minMinute up to, but not including, maxMinute.
+     */
     public void setRange(int minMinute, int maxMinute) {
-        // Reversed bounds are ignored and the old list is kept.
-        if (minMinute > maxMinute) {
+        setRange(minMinute, maxMinute, 1);
+    }
+
+    /**
+     * Fills the wheel with minMinute and the minutes that follow it at a distance of minuteStep,
+     * as long as they stay below maxMinute. With a step above 1, applying a minute that is not on
+     * the wheel selects, stores and reports the nearest entry instead.
+     */
+    public void setRange(int minMinute, int maxMinute, int minuteStep) {
+        // Reversed bounds and a step below 1 are ignored and the old list is kept.
+        if (minMinute > maxMinute || minuteStep < 1) {
             return;
         }
         this.minMinute = minMinute;
         this.maxMinute = maxMinute;
+        this.minuteStep = minuteStep;
         populateWheel();
     }
 
@@ -91,18 +130,26 @@
         if (minuteList == null) {
             minuteList = new ArrayList<>();
         }
-        // Searches the list in order; a value not found leaves index 0, so the wheel shows the
-        // first entry while minute keeps the requested value.
-        for (int i = 0; i < minuteList.size(); i++) {
-            Integer m = minuteList.get(i);
-            if (m != null && m == this.minute) {
-                minuteIndex = i;
-                break;
+        if (minuteStep > 1 && !minuteList.isEmpty()) {
+            // Most minutes are missing from a stepped wheel, so the nearest entry is taken and
+            // stored, which keeps minute equal to what the wheel shows.
+            minuteIndex = findNearestIndex(this.minute);
+            this.minute = minuteList.get(minuteIndex);
+        } else {
+            // Searches the list in order; a value not found leaves index 0, so the wheel shows the
+            // first entry while minute keeps the requested value.
+            for (int i = 0; i < minuteList.size(); i++) {
+                Integer m = minuteList.get(i);
+                if (m != null && m == this.minute) {
+                    minuteIndex = i;
+                    break;
+                }
             }
         }
 
         minuteWheel.setSelectedItemPosition(minuteIndex, animation);
         if (listener != null) {
+            // On a stepped wheel this may differ from the requested minute.
             listener.onTimeChanged(this.minute);
         }
     }
@@ -111,7 +158,12 @@
         return minute;
     }
 
+    /**
+     * Replaces the entries with the given ones. Such a list has no step, so a step set earlier
+     * through setRange no longer applies.
+     */
     public void setData(List<Integer> minuteList) {
+        minuteStep = 1;
         if (this.minuteList == null) {
             this.minuteList = new ArrayList<>();
         }
